When something goes wrong in the box tab tests, the failures say very little. A missing tab fragment, a row without its grid, or a tap that starts nothing ends in a bare NullPointerException or ClassCastException. A list that never fills fails without saying how many groups it reached. An unexpected activity after a filler tap is shown only as "expected null". Each failure should state what the test was checking and what it actually found, so a broken box tab can be diagnosed from the report alone. The checks themselves must stay as strict as they are.

The class drives the box tab of the main activity. It clicks the tab button, finds the fragment, polls the list until the server's two groups arrive, then reads the groups and taps tiles. Almost every step assumes the previous one worked. When one does not, the failure that surfaces is some later dereference, far from the cause.

The helpers show this most plainly. openBoxTab calls performClick on whatever findViewById(R.id.btn_box) returns and hands back whatever find gives for JewBoxTabFragment. If the button is missing, the test dies with a NullPointerException inside openBoxTab. If the fragment is not found, the NullPointerException comes one line later, at box.getContentView() in the test body, and nothing points at the tab switch. group asks the adapter for a row, looks up R.id.grid_view and casts the result to GridView. A missing adapter, an out-of-range position, a missing grid or a view of another type all turn into a runtime exception with no mention of which group was wanted.

The tile taps have the same weakness. shadowOf(tabs).getNextStartedActivity() returns null when nothing was started, and the test chains getComponent().getClassName() straight onto it. If a tile handler breaks, the report is a NullPointerException on the assertion line instead of "tap on tile 1 started no activity". An intent without a component, such as an implicit one, would fail the same way. The filler check asserts that the result equals null. When it fails, the message only shows the intent's toString against null, and nothing says it was the blank tile at position 5.

The waits are the third gap. Both tests hand waitFor a Callable that checks for a non-null adapter and a count of exactly 2. I don't know how waitFor reports a timeout. Probably it throws. If it does, nothing in that failure tells me whether the list had no adapter at all or had settled on some other number of groups, and those point to different bugs: the request never completing versus the filtering or grouping being wrong. If waitFor instead just returns once its time is up, the test carries on and fails later in group with an unrelated error.

I want each of these points to fail with a message in the test's own terms. I also want the present assertions to stay exactly as strict: same expected values, same order, nothing loosened.

I start with openBoxTab. I keep the button in a local, assert it is non-null with a message naming btn_box, then click it. After the fragment lookup I assert it is non-null with a message saying the tap on btn_box did not add a JewBoxTabFragment. The return type and callers are unchanged.

For group I assert first that the list has an adapter. Then I check that the requested position is below the adapter's count, and the message gives both numbers. After building the row, I assert the grid_view is present and that it really is a GridView, naming its class when it is not. Only then do I cast. For the first test, group(list, 0) on a list that showed 2 groups behaves exactly as today. For a cached list with one group, group(cached, 1) would now fail with "group 1 asked for, but the box list holds 1" instead of whatever the adapter does with an invalid position.

The two identical polling blocks become one helper, awaitGroups, that takes the list and the expected count. This also keeps the two tests from drifting apart. It wraps the same waitFor call with the same condition. If waitFor throws anything, it rethrows an AssertionError that states the expected count and what the list shows right now, either "no adapter" or the current number of groups, and keeps the original as the cause. I catch Throwable on purpose, because I can't be sure what waitFor throws on a timeout. The cause keeps the original trace, so nothing is lost. After the wait, the helper asserts again that the adapter is non-null and that the count equals the expected one. This covers a waitFor that returns quietly on timeout. When the wait succeeded, these checks are redundant and harmless. An alternative would be to put a message into waitFor itself, but that lives in the shared support class and other tests may depend on its behaviour, so I keep the change local.

For the taps I add startedIntent. It pulls the next started intent, asserts it is non-null with a message like "tap on tile 1 started no activity", asserts the component is non-null with the intent in the message, and returns the intent. The three tile checks compare the class name with the same expected names as today, now with messages naming the tap. The web tile still ends up in the local web intent, so the DetailWebViewActivity check keeps its shape. The filler tap stores the next intent and asserts it is null with assertNull, and the message names tile 5 and shows what was started. The queue semantics the comments describe are untouched. Each call still takes one intent off the queue, so the comments stay true.

The plain count and title assertions get messages too: the first group's six cells from four tiles padded to rows of three, the first group's titles, the second group's three cells, and, offline, the cached group count and the six cached titles. Their expected values are the same literals as now. In the offline part I assert that the cached list has an adapter before counting it. As it stands, a cache that was never read gives a NullPointerException at cached.getAdapter().getCount(). With the change it says the offline list has no adapter, so the cache was not read.

This needs assertNotNull, assertNull and assertTrue as new static imports next to assertEquals. Intent, View and Callable are already imported and still used, so no other import changes. The support methods find, texts and waitFor are called the same way as before. No helper signature that another file could use changes, since openBoxTab, group and titles are private and keep their parameters.

Two cases are worth checking. If the server serves a single group, today's test waits on "count == 2" and then fails inside waitFor or later. With the change, the failure reads "box list did not reach 2 groups within the wait; it shows 1 groups". If the NetBar tile's click handler stops calling startActivity, today's failure is a NullPointerException on the first click assertion. With the change it is "tap on tile 1 started no activity". On a healthy run both tests pass exactly as they do now, because every new assertion holds whenever the old chain of calls succeeded.

@@ -11,6 +11,9 @@
 import static com.tortatix.dota2app.TestSupport.texts;
 import static com.tortatix.dota2app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +62,49 @@
     }
 
     private JewBoxTabFragment openBoxTab(MainTabActivity tabs) throws Exception {
-        tabs.findViewById(R.id.btn_box).performClick();
-        return find(tabs.getSupportFragmentManager(), JewBoxTabFragment.class);
+        View button = tabs.findViewById(R.id.btn_box);
+        assertNotNull("the main tabs have no btn_box to open the box tab", button);
+        button.performClick();
+        JewBoxTabFragment box = find(tabs.getSupportFragmentManager(), JewBoxTabFragment.class);
+        assertNotNull("tapping btn_box did not add a JewBoxTabFragment", box);
+        return box;
     }
 
     private GridView group(ListView list, int position) {
+        assertNotNull("the box list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("group " + position + " asked for, but the box list holds " + count, position < count);
         // Builds a row view straight from the adapter, with no recycled view, to reach the grid
         // inside it without needing a laid-out list.
         View row = list.getAdapter().getView(position, null, list);
-        return (GridView) row.findViewById(R.id.grid_view);
+        View grid = row.findViewById(R.id.grid_view);
+        assertNotNull("row " + position + " of the box list has no grid_view", grid);
+        assertTrue("row " + position + " grid_view is a " + grid.getClass().getName() + ", not a GridView",
+                grid instanceof GridView);
+        return (GridView) grid;
+    }
+
+    private void awaitGroups(final ListView list, final int expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() == expected;
+                }
+            });
+        } catch (Throwable t) {
+            String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " groups";
+            throw new AssertionError("the box list did not reach " + expected + " groups within the wait; it shows "
+                    + seen, t);
+        }
+        assertNotNull("the box list never got an adapter", list.getAdapter());
+        assertEquals("groups in the box list", expected, list.getAdapter().getCount());
+    }
+
+    private Intent startedIntent(MainTabActivity tabs, String tap) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNotNull(tap + " started an intent with no component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -77,35 +114,36 @@
         final ListView list = (ListView) box.getContentView().findViewById(R.id.jewbox_list);
         // The list fills only after the server answers, so the test polls until both groups are
         // in.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitGroups(list, 2);
 
         // The iOS-only tile and the one for a later app version are dropped; blank tiles fill
         // each group to whole rows of three.
         GridView first = group(list, 0);
         // Four tiles padded to whole rows of three give 6 cells.
-        assertEquals(6, first.getAdapter().getCount());
-        assertEquals(Arrays.asList("战绩查询", "特权网吧", "英雄物品", "神秘商店"), titles(first));
+        assertEquals("cells in the first group (four tiles padded to rows of three)", 6, first.getAdapter().getCount());
+        assertEquals("tile titles in the first group",
+                Arrays.asList("战绩查询", "特权网吧", "英雄物品", "神秘商店"), titles(first));
         GridView second = group(list, 1);
         // The second group has 3 cells, one row of three.
-        assertEquals(3, second.getAdapter().getCount());
+        assertEquals("cells in the second group", 3, second.getAdapter().getCount());
 
         first.performItemClick(null, 1, 1);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
         // the latest tap.
-        assertEquals(NetBarListActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by tile 1", NetBarListActivity.class.getName(),
+                startedIntent(tabs, "tap on tile 1").getComponent().getClassName());
         first.performItemClick(null, 2, 2);
-        assertEquals(InfoActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by tile 2", InfoActivity.class.getName(),
+                startedIntent(tabs, "tap on tile 2").getComponent().getClassName());
         first.performItemClick(null, 0, 0);
-        Intent web = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(DetailWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedIntent(tabs, "tap on tile 0");
+        assertEquals("activity started by tile 0", DetailWebViewActivity.class.getName(),
+                web.getComponent().getClassName());
         // A blank filler tile leads nowhere.
         first.performItemClick(null, 5, 5);
         // An empty queue returns null, which shows that the filler tap started nothing.
-        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        Intent stray = shadowOf(tabs).getNextStartedActivity();
+        assertNull("the blank filler tile 5 started " + stray, stray);
     }
 
     private List<String> titles(GridView grid) {
@@ -123,11 +161,7 @@
         // This first activity only loads the list online once, so that the cache holds it.
         MainTabActivity online = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final ListView list = (ListView) openBoxTab(online).getContentView().findViewById(R.id.jewbox_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitGroups(list, 2);
 
         // Restarting the server on data/none takes the box response away, so the offline activity
         // must rely on the cache.
@@ -135,8 +169,10 @@
         MainTabActivity offline = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView cached = (ListView) openBoxTab(offline).getContentView().findViewById(R.id.jewbox_list);
         // The cached rows come back as one group, filtered like the server's.
-        assertEquals(1, cached.getAdapter().getCount());
+        assertNotNull("the offline box list has no adapter, so the cache was not read", cached.getAdapter());
+        assertEquals("groups read from the cache", 1, cached.getAdapter().getCount());
         // Six titles in one group, where the server gave them in two groups.
-        assertEquals(Arrays.asList("战绩查询", "特权网吧", "英雄物品", "神秘商店", "有奖反馈", "好友PK"), titles(group(cached, 0)));
+        assertEquals("tile titles read from the cache",
+                Arrays.asList("战绩查询", "特权网吧", "英雄物品", "神秘商店", "有奖反馈", "好友PK"), titles(group(cached, 0)));
     }
 }
